The dispatcher test has a single case, and it always creates the activity from a saved bundle. So the create call's "no bundle" form is never checked, even though the fake service decodes it. A dispatcher that sent an empty bundle, or left out the flag, would still pass.

The test also drives only one activity. It never shows that events from two activities reach the service tagged with the right activity each time.

Please add cases for both: an activity created with no saved state, and two activities whose events must stay separate. Also avoid repeating the dispatcher wiring in every test.

Today the only test builds a dispatcher over an event queue and a proxy, registers it on the application, then creates one activity with `create(restored)`. The fake `Service` in `onTransact` decodes code 27 as a flag int followed by a bundle only when the flag is non-zero. Everything else about creation goes through that single path. The branch where the flag is 0 and `state` stays null is written into the decoder but no test ever reaches it.

That gap matters because the two wrong behaviours a proxy could have here look very different, and neither would be caught. If the proxy wrote a flag of 1 and an empty bundle for a null saved state, `call[2]` would be an empty `Bundle` instead of null. If it skipped the flag altogether, the `readInt` would consume bytes meant for the time. The reads after it would be shifted, and the time check in `next` would probably fail in a confusing way. A case that calls `create()` with no bundle and asserts that `next(service, 27, activity, start)[2]` is null pins the intended encoding.

Here are the two inputs side by side. With `create(restored)` where `restored` holds `"restored"` = 7, the recorded call is `{27, activity, bundle with restored=7, time}`, and the existing assertion reads 7 back. With plain `create()`, Robolectric hands the callback a null saved state. The recorded call should be `{27, activity, null, time}`, and the new assertion checks exactly that null. After it, a 100 ms poll returning null shows that creating alone sends nothing more. I stop at create in this case on purpose. Start, resume and the teardown path are already covered in order by the first test, and I do not want this case to depend on how the dispatcher treats a destroy that skips pause and stop.

The second gap is activity identity. `next` uses `assertSame(activity, call[1])`, but with one activity in play, any activity the dispatcher wrapped would be that activity. So the check cannot tell whether the dispatcher sends the activity from the callback or some remembered one. With two controllers created one after the other, the service should see code 27 for the first and then code 27 for the second. Starting each in turn should then give code 25 for the first, then code 25 for the second. If the dispatcher mixed them up, the `assertSame` inside `next` fails on the second call. The order matters here because `next` consumes calls strictly in sequence. The first test already relies on the event queue preserving order, so asserting the interleaving is consistent with it. A final 100 ms poll again shows that nothing extra was sent.

Both new cases need the same wiring as the first: a `Service`, a `LifecycleDispatcher` over `new EventQueue(new RemoteServiceProxy(service))`, and registration through `RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks`. Copying those lines three times invites drift. I pull them into a small static helper next to `next` that builds the dispatcher, registers it and returns it. The two comments explaining the wiring move with the code. The first test keeps its `dispatcher` variable because it calls `onActivitySaveInstanceState` directly. The new cases ignore the return value, since they only drive controllers.

I considered adding the new activities to the existing test instead of writing separate methods. Its final `assertNull` on the queue is what proves each event arrived exactly once, and extra activities would blur which part of the flow a failure came from. Separate methods also get a fresh application from Robolectric, so registrations do not pile up across cases.

Nothing in `Service` or `next` changes, and no existing assertion is loosened. The first test checks the same codes, bundle values and timing as before, only with its setup going through the helper. The file's opening comment describes a single lifecycle walk. I extend it with one sentence about the new cases so it still matches what the file tests.

@@ -4,7 +4,8 @@
  * transaction in the order the proxy writes it, records the code, activity, state and time, and
  * can answer a save-state call through the receiver binder it is given. The test drives a
  * Robolectric activity through its whole lifecycle and checks each forwarded call in turn, then
- * checks that nothing extra arrives.
+ * checks that nothing extra arrives. Further cases cover a create with no saved state, which must
+ * arrive as no bundle, and two activities whose events must each name the right activity.
  */
 package app.lifecycle;
 
@@ -92,15 +93,21 @@
         return call;
     }
 
-    @Test
-    public void forwardsEachEventAndFillsSavedStateFromTheService() throws Exception {
-        Service service = new Service();
+    /** Builds a dispatcher that sends to {@code service} and registers it on the application. */
+    private static LifecycleDispatcher register(Service service) {
         // The dispatcher sends through an event queue and the proxy, so the local Binder sees the
         // same transactions a remote service would.
         LifecycleDispatcher dispatcher = new LifecycleDispatcher(new EventQueue(new RemoteServiceProxy(service)));
         // Registering on the application routes every activity's lifecycle callbacks to the
         // dispatcher.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(dispatcher);
+        return dispatcher;
+    }
+
+    @Test
+    public void forwardsEachEventAndFillsSavedStateFromTheService() throws Exception {
+        Service service = new Service();
+        LifecycleDispatcher dispatcher = register(service);
         long start = System.currentTimeMillis();
         Bundle restored = new Bundle();
         restored.putInt("restored", 7);
@@ -136,4 +143,35 @@
         // No further call within 100 ms shows that each event was forwarded exactly once.
         assertNull(service.calls.poll(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void forwardsCreateWithoutSavedStateAsNoBundle() throws Exception {
+        Service service = new Service();
+        register(service);
+        long start = System.currentTimeMillis();
+        // Creating with no saved bundle still sends code 27, with the flag saying no bundle follows.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        assertNull(next(service, 27, activity, start)[2]);
+        // Creating alone sends nothing else.
+        assertNull(service.calls.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void keepsEventsOfTwoActivitiesApart() throws Exception {
+        Service service = new Service();
+        register(service);
+        long start = System.currentTimeMillis();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        // Each create names its own activity, in the order the activities were created.
+        next(service, 27, first.get(), start);
+        next(service, 27, second.get(), start);
+        // Starting them in turn sends code 25 for each, again naming the right activity.
+        first.start();
+        next(service, 25, first.get(), start);
+        second.start();
+        next(service, 25, second.get(), start);
+        assertNull(service.calls.poll(100, TimeUnit.MILLISECONDS));
+    }
 }
